The tab strip reads the page count and titles from the pager's adapter only once, when setViewPager runs. Several screens probably fill their pages after loading data, and when the adapter's count or titles change the strip keeps its old tabs: pages can have no tab, stale tabs lead nowhere, and the indicator and highlight stick to the last old tab. The strip should rebuild its tabs whenever the bound adapter reports a change. It should also offer a public way to refresh after the pager gets a different adapter, and it must not keep itself alive through a long-lived adapter.

Today setViewPager does all the tab building. It clears tabsContainer, reads adapter.getCount() into tabCount, adds one TextView per page titled with getPageTitle, resets selectedPosition to -1, and syncs. Nothing else ever writes tabCount. The field comment says so ("Set only by setViewPager, so later changes to the adapter's count are not seen"), and so does the header comment ("must run again if the page count changes"). The limitation is documented, but nothing in the strip addresses it.

Take a concrete case. The adapter starts with 3 pages and later grows to 5. tabCount stays 3. When the user swipes to index 3, syncWithPager computes pos = 3.0 and clamps currentPosition to min(3, 2) = 2. Because currentPosition equals tabCount - 1, the offset is forced to 0. The indicator sits under tab 2. The recolour loop runs i from 0 to 2, so with selectedPosition 3 no tab is highlighted at all.

The reverse case is a shrink from 5 pages to 3. The strip still holds five tabs with old titles. Tapping tab 4 calls pager.setCurrentItem(4), which the pager clamps. The strip then shows two tabs that lead nowhere.

Calling setViewPager again does fix the tabs, but that approach has drawbacks. Every call adds pagerScrollListener to the view tree observer again. The caller has to know the adapter changed and remember to do it. The strip also cannot help with an adapter that changes itself.

PagerAdapter already has the right hook. It exposes registerDataSetObserver and unregisterDataSetObserver, and the ViewPager itself learns about changes this way. So the strip will hold a DataSetObserver whose onChanged rebuilds the tabs. An adapter's notifyDataSetChanged then refreshes the strip with no caller involvement. I will also add a public notifyDataSetChanged on the strip. It covers the case the observer cannot see, a new adapter installed with pager.setAdapter, because the strip keeps listening to the old one until told. The name matches the adapter's method, so it reads naturally at call sites.

I considered listening for adapter swaps automatically. Support-v4 19's ViewPager has no public adapter-change listener, and the class comment explains why the strip avoids page-change listeners. A manual refresh for swaps is the honest option.

For the structure, the building moves out of setViewPager into a private buildTabs(adapter). That method reads the count, moves the observer to this adapter, rebuilds the children, resets selectedPosition, and syncs. setViewPager keeps adding the scroll listener and then calls buildTabs(pager.getAdapter()). A pager without an adapter therefore still fails with the same NullPointerException when getCount runs, so callers that break today break the same way.

The public notifyDataSetChanged is more forgiving, because the pager may legitimately have lost its adapter. It does nothing before any pager is bound. With a null adapter it drops the observer, removes all tabs, sets tabCount to 0 and invalidates. syncWithPager and onDraw already return early when tabCount is 0.

Observer bookkeeping goes through one helper, observeAdapter. It returns early if the adapter is unchanged. Otherwise it unregisters from the previous adapter, stores the new one in observedAdapter, and registers if the new one is non-null. This keeps registrations from piling up when the adapter reports many changes. It also means a rebuild triggered by the adapter's own callback never re-registers while that adapter is notifying.

Ordering is the subtle part. The pager registered its observer when its adapter was set, and that always happens before setViewPager. The framework's DataSetObservable probably notifies observers from the newest to the oldest, so the strip's rebuild likely runs before the pager has clamped its current item. After a shrink from 5 to 3 while on page 4, pager.getCurrentItem() still returns 4 during the rebuild.

For that reason buildTabs sets currentPosition to Math.max(0, Math.min(getCurrentItem(), tabCount - 1)), which gives 2 here. The outer max keeps 0 when the count drops to zero. The else branch in syncWithPager, used before layout when the width is 0, currently assigns getCurrentItem() directly. It gets the same min with tabCount - 1, and its comment changes from "used as it is" to say it is clamped. Without this, onDraw would call getChildAt(4) on a three-child container and dereference null.

The width branch already clamps with min(..., tabCount - 1). The recolour loop only touches indices below tabCount, so an out-of-range selectedPosition just leaves nothing highlighted for a moment. Once the pager moves to item 2, its scrollX changes, the scroll observer fires, selected differs from selectedPosition, and the tabs are recoloured.

Lifetime needs care too. An adapter often lives in an activity or a fragment manager, and an observer registered on it holds a reference to the strip. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow rebuilds through notifyDataSetChanged, but only when a pager is bound and observedAdapter is null, which means the strip was detached and may have missed changes.

The callers call setViewPager before the first attach. In that case the observer is already registered, so the first attach does not rebuild again. The strip is also not left unobserved in the usual flow of setting the content view, then binding, then attaching.

Rebuilding replaces every TextView on each change notification. That is cheap for the handful of tabs these screens use. Rebuilding also picks up changed titles, which a count comparison would miss.

The tab building, recolouring and scroll logic are otherwise unchanged. setLinepercentage and setViewPager keep their signatures, so the activities that call setLinepercentage(0.4f) and then setViewPager keep working as before. The comments that describe the old limitation, in the header and on tabCount, are rewritten to describe the refresh.

A test should pin down several cases. First, bind a pager with a 3-page adapter, grow it to 5 and call the adapter's notifyDataSetChanged; the container should then have 5 children with the new titles. Second, shrink from 5 to 3 while on page 4; the strip should draw without a crash and end with tab 2 coloured. Third, after a detach, the adapter's observer set should no longer contain the strip. Fourth, after pager.setAdapter(other) and the strip's notifyDataSetChanged, the tabs should match the other adapter, and changes to the old adapter should no longer touch the strip.

@@ -4,13 +4,15 @@
  * change in the pager's view tree calls syncWithPager, which turns pager.getScrollX into a page
  * index plus a fraction, recolours tabs when the current item changes, scrolls the strip to keep
  * the active tab in view and asks for a redraw. onDraw paints the underline, the moving indicator
- * and the dividers from that state. setViewPager needs the pager's adapter to be set, and must run
- * again if the page count changes.
+ * and the dividers from that state. setViewPager needs the pager's adapter to be set; afterwards
+ * the tabs are rebuilt whenever that adapter reports a change, and notifyDataSetChanged rebuilds
+ * them on demand, also picking up an adapter that was swapped on the pager.
  */
 package com.belrador.attractinvestmentnote.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,9 +45,15 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Set only by setViewPager, so later changes to the adapter's count are not seen.
+     * Taken from the adapter each time the tabs are built: by setViewPager, by
+     * notifyDataSetChanged, and whenever the observed adapter reports a change.
      */
     private int tabCount;
+    /**
+     * The adapter whose changes rebuild the tabs; null when none is observed, including while
+     * the strip is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
 
     // 指示线所在的页（视图左侧的页）及向下一页滑过的比例
     private int currentPosition = 0;
@@ -93,6 +101,13 @@
                     syncWithPager();
                 }
             };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,25 +169,69 @@
     }
 
     /**
-     * 绑定 ViewPager（须已设置适配器）：按适配器的页标题建立标签，之后随其滑动。
+     * 绑定 ViewPager（须已设置适配器）：按适配器的页标题建立标签，之后随其滑动；
+     * 适配器通知数据变化时标签随之重建。
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Any scroll change anywhere in the pager's window triggers a sync; the checks against
         // selectedPosition and lastScrollX keep repeated calls light.
         pager.getViewTreeObserver().addOnScrollChangedListener(pagerScrollListener);
-
+        // A pager without an adapter still fails here, when buildTabs reads the count.
+        buildTabs(pager.getAdapter());
+    }
+
+    /**
+     * 按 ViewPager 当前的适配器重建标签（页数或标题变化后）。适配器自身调用 notifyDataSetChanged
+     * 时会自动执行；给 ViewPager 换了适配器（setAdapter）后需手动调用一次。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The pager lost its adapter: no pages, so no tabs and nothing to listen to.
+            observeAdapter(null);
+            tabsContainer.removeAllViews();
+            tabCount = 0;
+            selectedPosition = -1;
+            invalidate();
+            return;
+        }
+        buildTabs(adapter);
+    }
+
+    private void buildTabs(PagerAdapter adapter) {
+        tabCount = adapter.getCount();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTextTab(i, adapter.getPageTitle(i));
         }
         // Forces the next sync to colour the new tabs.
         selectedPosition = -1;
-        currentPosition = pager.getCurrentItem();
+        // Observers are told newest first, so this can run before the pager's own observer has
+        // moved off a page that no longer exists; the position is clamped to the new tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         currentPositionOffset = 0f;
         syncWithPager();
+    }
+
+    /**
+     * Moves the change observer to the given adapter, or only drops it when that is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTextTab(final int position, CharSequence title) {
@@ -221,8 +280,8 @@
             currentPositionOffset = currentPosition < tabCount - 1 ? pos - currentPosition : 0f;
         } else {
             // Before layout the pager's width is 0 and the ratio cannot be formed, so the current
-            // item is used as it is.
-            currentPosition = pager.getCurrentItem();
+            // item is used, clamped to the last tab in case the pages just shrank.
+            currentPosition = Math.min(pager.getCurrentItem(), tabCount - 1);
             currentPositionOffset = 0f;
         }
 
@@ -263,6 +322,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped while detached, so changes made meanwhile were missed.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; keeping the observer would keep the strip alive too.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skipped in the layout editor and when there are no tabs.
